The reset password dialog can only be submitted by tapping its reset button. Someone who has just typed an email has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends the request. While the email field is being edited, the keyboard should offer a Done action, and both Done and Enter should do exactly what the reset button does, once per press. A blank email must still report the error and leave the dialog open, and existing callers must keep working unchanged.

In initAlertDialogView the dialog gets two click listeners, one on binding.resetPassword and one on binding.cancel. The first reads binding.user, checks the text with isBlank, and then either calls errorEmailEmpty or calls requestPasswordReset and dismisses the dialog. That listener is the only route to either callback, so the email can only be submitted by a click on the button.

This is awkward because the dialog is about typing. After show(), initAlertDialog requests focus on binding.userLayout so that the user can start with the email, and the natural next step after typing is the keyboard's action key or Enter. Today those keys probably just close the keyboard or do nothing useful, depending on how the layout configures the field. Either way, neither callback runs.

The submit logic currently sits inside the click lambda. I could copy the blank check into a second listener, but then the button and the keyboard could drift apart in what they accept. I prefer to move the body into a submitEmail function and let both routes call it. The button keeps its behaviour because the function has the same read, the same isBlank test, the same callbacks and the same order, with requestPasswordReset running before dismiss().

Another option is to have the keyboard call performClick() on binding.resetPassword. That would also share the logic, but it ties keyboard handling to a view's click state and plays a click sound for something that was not a click. Passing a small submit lambda to initKeyboardSubmit states the intent more directly and keeps the two callbacks out of the key handling.

For the on-screen keyboard, the field has to ask for the Done action and listen for it. I set the action in code, next to the listener that depends on it, so the two cannot disagree. The layout may already put flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop any such flags.

Hardware Enter needs more care. TextView reports it to the same editor action listener with IME_NULL as the action id and the KeyEvent attached. If the listener consumes the key-down event, TextView calls it again for key-up. A listener that submits on every call would therefore call requestPasswordReset twice for one press, or report the blank error twice. I consume both events but submit only when event.action is ACTION_UP. Holding the key down then produces repeated key-down events that are consumed without submitting anything.

The key-down event must still return true, even though it does nothing else. If it returned false, TextView would not remember that the listener took the press, and the key-up event would never reach the listener. A null event combined with IME_NULL is not an Enter press that I can interpret, so it falls through to false, as does any other action id. Those cases keep the platform's default handling.

Take the input "ana@example.com" with the user pressing Done. Under the present lines nothing in the dialog reacts, and requestPasswordReset runs only after a separate tap on the button. Under the new lines the listener receives IME_ACTION_DONE, submitEmail finds the text non-blank, requestPasswordReset receives "ana@example.com", and the dialog is dismissed. With hardware Enter the result is the same: the key-down event is consumed and the key-up event submits once.

Now take three spaces. A tap on the button today calls errorEmailEmpty and leaves the dialog open, and that stays true. Done now gives the same result. Because the listener returns true, TextView skips its default Done handling, which would hide the keyboard, so the user can correct the email straight away. I do not trim the text on either route, because the callback receives the text as typed today and trimming would change what callers get.

The signature of showDialog stays as it is. LoginFragment constructs the dialog with requireContext() and passes requestPasswordReset by name, so that call compiles and behaves as before. I add KDoc to showDialog because its callbacks can now be triggered in more than one way. The header also says that showDialog wires the two buttons and that only click handlers use alertDialog, so it has to mention the keyboard too. The timing argument in the header still holds: a key press can reach the field only once the dialog is displayed, and by then alertDialog is assigned.

I deliberately leave cancelling alone. The header calls the dialog non-cancelable, so mapping Escape or Back to the cancel button would go against a choice already made here. I also do not force the keyboard open when the dialog appears. That would involve the window's soft input mode, which also decides how the window moves or resizes around the keyboard, and it is a separate decision. One thing still has to be checked in the layout: if the field's input type is multi-line, the platform may show a newline key instead of Done on the on-screen keyboard. For an email field it is probably single-line.

A test should open the dialog with recording callbacks and trigger IME_ACTION_DONE on the field. With "ana@example.com" it should see exactly one requestPasswordReset call with that text and a dismissed dialog. With blank text it should see exactly one errorEmailEmpty call and a dialog that is still showing. The same two cases should be repeated with a full Enter press, both key-down and key-up, since that is where a double submission would appear. A further case should tap the button, to pin down that its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for an email and passes it to a reset callback.
+ * The email is submitted with the reset button, the keyboard's Done action or a hardware Enter key.
  * showDialog runs three steps in order: put the lazily inflated card on the builder, wire the two
- * buttons, then create, size and show the dialog. The binding exists only once alertDialogView has
- * been read. The click handlers use alertDialog, which is assigned in the last step; they run only
- * on a later click.
+ * buttons and the keyboard, then create, size and show the dialog. The binding exists only once
+ * alertDialogView has been read. The click and keyboard handlers use alertDialog, which is assigned
+ * in the last step; they run only on a later click or key press.
  */
 package es.dratetor.tiivii.user.mobile.login.signin
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.card.MaterialCardView
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.user.databinding.LayoutResetPasswordBinding
@@ -40,6 +43,13 @@
     private val binding get() = _binding!!
     //endregion
 
+    /**
+     * Shows the dialog. The reset button and the keyboard submit the email in the same way.
+     *
+     * @param requestPasswordReset receives a submitted email that is not blank, exactly as typed.
+     * The dialog is dismissed afterwards.
+     * @param errorEmailEmpty runs when a blank email is submitted. The dialog stays open.
+     */
     fun showDialog(requestPasswordReset: (email: String) -> Unit, errorEmailEmpty: () -> Unit) {
         // The builder must hold the view before create() runs in initAlertDialog, or the created
         // dialog would lack the card.
@@ -60,17 +70,10 @@
         // Forces the lazy view inflation so that the binding is available
         with(alertDialogView) {  }
 
-        binding.resetPassword.setOnClickListener {
-            val email = binding.user.text.toString()
-            if (email.isBlank()) {
-                errorEmailEmpty()
-            } else {
-                requestPasswordReset(email)
-                // The dialog is dismissed after a reset request. A blank or
-                // whitespace-only email leaves it open.
-                alertDialog.dismiss()
-            }
-        }
+        // The button and the keyboard share one submit path, so both treat a blank email alike.
+        val submit = { submitEmail(requestPasswordReset, errorEmailEmpty) }
+        binding.resetPassword.setOnClickListener { submit() }
+        initKeyboardSubmit(submit)
 
         binding.cancel.setOnClickListener { alertDialog.dismiss() }
     }
@@ -88,7 +91,8 @@
 
         alertDialog.show()
 
-        // Focus is requested after show() so it lands in the displayed email field.
+        // Focus is requested after show() so it lands in the displayed email field, which is also
+        // the view that handles the keyboard's Done action and the Enter key.
         binding.userLayout.requestFocus()
     }
 
@@ -110,4 +114,44 @@
      * For example, a height of 2400 px gives 2400 * 40 / 100 = 960 px.
      */
     private fun getDialogHeight() = (Resources.getSystem().displayMetrics.heightPixels * 40) / 100
+
+    private fun submitEmail(
+        requestPasswordReset: (String) -> Unit,
+        errorEmailEmpty: () -> Unit
+    ) {
+        val email = binding.user.text.toString()
+        if (email.isBlank()) {
+            errorEmailEmpty()
+        } else {
+            requestPasswordReset(email)
+            // The dialog is dismissed after a reset request. A blank or
+            // whitespace-only email leaves it open.
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a key event, once for key-down and, if that was
+     * consumed, once more for key-up. Both are consumed, but only key-up submits, so one press
+     * never submits twice.
+     */
+    private fun initKeyboardSubmit(submit: () -> Unit) {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        val imeFlags = binding.user.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.user.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.user.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
